The backup screen redraws on every progress update while a backup runs. Each redraw searches the whole layout several times for the same views and reattaches the cancel listener. With many cards this repeated work piles up on the UI thread and can make the progress display stutter. Progress updates should touch only what actually changes, and the texts and visible behaviour should stay exactly as they are.

Every call to `updateView` during a backup starts from `getView()` and runs `findViewById` for the prompt, the progress container, the progress bar and the status text. In the RUNNING case it also looks up `R.id.backup_card_cancel` twice, once to make it visible and once to cast it and set `cancelListener`. That is six tree searches plus a listener assignment per call. `CardBackupTask` calls `fragment.updateView()`, most likely once for every processed card. A backup of 20 cards therefore costs about 120 lookups on the UI thread, even though the views never change while the view exists. The only values that really move are the progress and the status text.

My fix is to look the views up once in `onCreateView` and keep them in fields. The two buttons get their listeners there too, since `cancelListener` and `okListener` are fixed fields that never change. `updateView` then reads the fields. I keep the local names `progressbar` and `status` and assign them from the fields, so the rest of the switch, including every status string, stays as it is. I considered two alternatives. Tracking whether the prompt was already hidden would save only cheap `setVisibility` calls. Caching the root from `getView()` would still leave the searches in place. Per-view fields remove the actual cost.

Retention is the main edge case. The fragment is retained, so it outlives activity recreation while its view is rebuilt. `onCreateView` runs again for the new view and refreshes the fields. Between the two, the fields would still point at the old activity's views. So I add `onDestroyView` to clear them. After that the existing `getView() == null` check at the top of `updateView` still returns early, and still cancels a running task, before any field is read. Setting the cancel and OK listeners early is harmless: both buttons sit in the progress container, which the NONE branch does not reveal. `updateView` still switches their visibility exactly as before. Up to now the cancel button had no listener until the first RUNNING redraw. I expect it is hidden in the layout, but that still has to be checked.

The drawn output stays the same. With 20 cards and `progressStep` at 5.0, processing 7 cards sets the progress to 35 and shows "Backed up 7 of 20", before and after the change. At 20 of 20 the compressing message appears as before. The end states still hide cancel, show OK and write the same texts, and FINISHED_WITHOUT_ERRORS still stores `preferences_last_backup_file`.

A test should run a backup, rotate during the RUNNING state, and check two things. First, the recreated view shows the current counters. Second, the cancel button on the new view cancels the task. Finally it should check that OK appears once the task reaches FINISHED, as `BackupRestoreTest` waits for it to do.

@@ -86,6 +86,14 @@
         }
     }
     
+    // Looked up once per view in onCreateView, because updateView runs on every progress update.
+    private View promptView;
+    private View progressContainerView;
+    private ProgressBar progressBar;
+    private TextView statusView;
+    private Button cancelButton;
+    private Button okButton;
+    
     final void updateView() {
         // With no view nothing can be drawn, so a running backup is cancelled before returning.
         if (this.getView() == null) {
@@ -94,21 +102,16 @@
             }
             return;
         }
-        final View prompt = this.getView().findViewById(R.id.backup_card_prompt);
-        final View progressContainer = this.getView().findViewById(R.id.backup_card_progress);
-        final ProgressBar progressbar;
-        final TextView status;
+        final ProgressBar progressbar = progressBar;
+        final TextView status = statusView;
         // In NONE the prompt stays as inflated; every other state hides it and shows the progress
         // container.
         if (state != BackupStatus.NONE) {
-            prompt.setVisibility(View.GONE);
-            progressContainer.setVisibility(View.VISIBLE);
-            progressbar = (ProgressBar) this.getView().findViewById(R.id.backup_card_progressbar);
-            status = (TextView) this.getView().findViewById(R.id.backup_card_status);
+            promptView.setVisibility(View.GONE);
+            progressContainerView.setVisibility(View.VISIBLE);
             switch (state) {
             case RUNNING:
-                this.getView().findViewById(R.id.backup_card_cancel).setVisibility(View.VISIBLE);
-                ((Button) this.getView().findViewById(R.id.backup_card_cancel)).setOnClickListener(cancelListener);
+                cancelButton.setVisibility(View.VISIBLE);
                 progressbar.setProgress((int) (processedCount * progressStep));
                 // Once every card is counted, for example 20 of 20, the text adds that the file is
                 // being compressed.
@@ -124,9 +127,8 @@
             case FINISHED_WITH_ERRORS:
             case FINISHED_WITHOUT_ERRORS:
             case NO_CARDS_FOUND:
-                this.getView().findViewById(R.id.backup_card_cancel).setVisibility(View.GONE);
-                this.getView().findViewById(R.id.backup_card_ok).setVisibility(View.VISIBLE);
-                ((Button) this.getView().findViewById(R.id.backup_card_ok)).setOnClickListener(okListener);
+                cancelButton.setVisibility(View.GONE);
+                okButton.setVisibility(View.VISIBLE);
                 if (state == BackupStatus.NO_CARDS_FOUND) {
                     status.setText("No cards found. Nothing to backup.");
                 }
@@ -162,7 +164,27 @@
 
         ((Button) view.findViewById(R.id.backup_card_yes)).setOnClickListener(new ChooseDirClickListener(this));
         ((Button) view.findViewById(R.id.backup_card_no)).setOnClickListener(new NoClickListener(this));
+        promptView = view.findViewById(R.id.backup_card_prompt);
+        progressContainerView = view.findViewById(R.id.backup_card_progress);
+        progressBar = (ProgressBar) view.findViewById(R.id.backup_card_progressbar);
+        statusView = (TextView) view.findViewById(R.id.backup_card_status);
+        cancelButton = (Button) view.findViewById(R.id.backup_card_cancel);
+        okButton = (Button) view.findViewById(R.id.backup_card_ok);
+        cancelButton.setOnClickListener(cancelListener);
+        okButton.setOnClickListener(okListener);
         return view;
+    }
+    
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment is retained, so it must not keep the old activity's views alive.
+        promptView = null;
+        progressContainerView = null;
+        progressBar = null;
+        statusView = null;
+        cancelButton = null;
+        okButton = null;
     }
             
     @Override
